Text typed into the autocomplete field resolves to the wrong thing when it has stray spaces. "Bath " with a trailing space, which many keyboards add, finds no item even though "Bath" is in the list. Where free text is allowed, the space ends up in the item, and an empty field yields an item with no name. Surrounding spaces should not matter, and blank free text should give no item.

`findItemByName` takes the typed text literally. In list mode it compares `name.equalsIgnoreCase(item.getName())`, which forgives case but not spaces. With an item named "Bath", the input "bath" returns that item, while "Bath " falls through the loop and returns null, just as if the user had typed something unknown. In free text mode nothing is checked at all: "Bath " becomes an item whose first two constructor arguments both carry the trailing space, and "" or "   " becomes an item too, although the user has entered nothing.

The form layout reads its selection by passing the selected name straight to this method, so this is the one place where typed text turns into an item, and the right place to absorb the spaces. Trimming in the caller would leave any other caller with the same gap. Trimming the names as they enter the list is tempting, but it would change the suggestion texts, and it would do nothing for what the user types.

Trimming both sides and comparing once would be shorter, but it could change answers that are correct today. If the list holds "Bath " followed by "Bath", the input "Bath" currently returns the second item; a trimmed-only comparison would return the first. So I keep the literal comparison as the one that returns immediately, and only remember the first item that matches after trimming. That remembered item is returned once the loop ends without a literal match. Every input that finds an item in list mode now therefore finds the same item afterwards, and only inputs that give null today can gain a result.

Blank input needs care in both modes. In free text mode, null, "" and "   " now return null instead of a wrapped item, which callers will notice; list mode already returns null when nothing matches, so the method has always had that answer, but whether the form treats it as an empty field in free text mode still has to be checked. In list mode, blank text must not match a blank-named item merely because both trim to nothing, so the trimmed comparison is skipped for it, while a literal match still counts. An item whose name is null is harmless to the literal comparison but would crash on `trim()`, so the looser comparison tests for that first. `trim()` does not strip a non-breaking space, which I accept, since keyboards insert ordinary ones.

Tests should pin "Bath " and " bath" to the "Bath" item in list mode, and "Bath" to the second item when the list is "Bath " then "Bath". An unknown name such as "Walk" should still give null, and a null-named item ahead of the match should do no harm. With free text allowed, "Bath " should give an item named "Bath", inner spaces as in "Bed bath" should survive, and "   " should give null.

@@ -2,7 +2,8 @@
  * An autocomplete field whose suggestions come only from the list given to setItems. The item
  * names go into an ArrayAdapter in list order, and the built-in filtering is switched off. Typed
  * text is mapped back to an AutocompleteItem by case-insensitive name or, when string selection is
- * allowed, wrapped as a new item. The dropdown popup can be reached through reflection.
+ * allowed, wrapped as a new item. Spaces around the typed text do not count, and blank text is
+ * never wrapped. The dropdown popup can be reached through reflection.
  */
 package com.draderen.careworkerapp.views.widgets.text;
 
@@ -61,21 +62,29 @@
     }
 
     public AutocompleteItem findItemByName(String name) {
-        // Any typed text is accepted as an item
+        String typed = name == null ? "" : name.trim();
+        // Any typed text is accepted as an item, unless it is blank
         if (allowStringSelection) {
-            return new AutocompleteItem(name, name, null, null);
+            return typed.isEmpty() ? null : new AutocompleteItem(typed, typed, null, null);
         }
         if (items == null || name == null) {
             return null;
         }
+        AutocompleteItem trimmedMatch = null;
         for (AutocompleteItem item : items) {
+            String itemName = item.getName();
             // The first match wins, so "bath" finds an item named "Bath" and ignores any later
             // item with the same name.
-            if (name.equalsIgnoreCase(item.getName())) {
+            if (name.equalsIgnoreCase(itemName)) {
                 return item;
             }
+            // "Bath " also finds "Bath", but only if no item matches the text as it was typed.
+            if (trimmedMatch == null && itemName != null && !typed.isEmpty()
+                    && typed.equalsIgnoreCase(itemName.trim())) {
+                trimmedMatch = item;
+            }
         }
-        return null;
+        return trimmedMatch;
     }
 
     public Boolean getAllowStringSelection() {
